The rewards store tests check redemptions against the shared test server, which keeps every redemption from earlier tests. The email test only asks whether any sticker pack redemption exists, so it can pass on a stale record before its own request arrives. The points check has no boundary case: neither a balance exactly equal to a price nor one point short is tested. No test completes an instant redemption either. Refusal tests should also prove nothing was recorded. Each test should check only what its own tap caused.

The store tests share one server for the whole class. `store(points)` resets jordan's balance before each sign-in, so the balance is always fresh. The list returned by `stored("redemptions")` is not reset. Whatever an earlier test redeemed stays on it. The email test waits with `anyMatch` on item 601 and then reads the first matching record with `findFirst`. Once any earlier test has stored a sticker pack redemption, that wait passes at once. The test then goes straight to `assertEquals(50, points())` while its own request may still be in flight, and it reads the email from a record it did not create.

Because every record carries jordan's own address, the stale record would even pass the email check. That is exactly why the check proves less than its comment claims. The fix is to take a count of item 601 redemptions before the tap and wait for that count to grow. The email should then be read from the newest matching record, not the first.

I want one small counting helper, `redemptions(int item)`. It filters the stored list on `item_id` and returns the count as a long. It must not declare checked exceptions, because it is called inside the lambdas given to `StoreSupport.waitFor`. The existing test already calls `stored` inside such a lambda, so `stored` probably throws nothing checked. A second helper, `lastRedemption(int item)`, reduces the matching records to the final one. This assumes the server appends redemptions in arrival order, which is probably how its list behaves.

Once a count is available, the email test can also demand exactness. After the wait, the count must be the old count plus one. The POST count on "/thor/catalog/redeem/" must be its old value plus one. A single tap on the dialog button should send one request and record one redemption, not two.

The second gap is the boundary of the points check. The class comment says rewards are bought only with enough points, checked first by the app and then by the server. The one refusal-before-asking test uses the Tour T-shirt against 100 points. That proves something far too dear is refused. It does not show where the line sits. The email test's comment gives the sticker pack's price as 50, since 100 held before and 50 after. That gives a clean pair.

With `store(50)`, tapping "Sticker pack" must open `EmailRedeemDialogFragment`, not the insufficient-funds dialog. Finishing the form must leave `points()` at 0. An off-by-one using a strict comparison would show the insufficient-funds dialog here, and the `dialog` helper would time out. With `store(49)`, the same tap must open `InsufficientFundsDialogFragment`. The POST count must stay as it was, and the server balance must remain 49.

So for a balance of 50, the current lines never test this case. Under the new lines, the expected result is the email dialog, then one new 601 record, then a balance of 0. For 49, the expected result is the refusal dialog with no request and the balance unchanged at 49.

The third gap is the instant path. "Chat badge" (reward 602) is used four times today. Each time the redemption fails because the balance was dropped to 10, or the delivery method was swapped, or the user signed out. Nothing shows that tapping the instant dialog's button with enough points actually redeems. The new test starts at 100 and counts 602 redemptions and redeem POSTs. It taps through `InstantRedeemDialogFragment`, waits for a new 602 record, and asserts exactly one more of each.

The badge's price is not stated anywhere in these lines, so I will not assert an exact balance. The refusal test does give a bound, though. The server refused the badge at a balance of 10, so its price is above 10. After a redemption from 100, `points()` must be below 90. I assert that with `assertTrue`, which needs a new static import next to the other assert imports.

The refusal tests get sharper in the same spirit. `serverRefusesWhenThePointsWereSpentMeanwhile` already checks that the balance stays at 10. It should also check that the 602 redemption count is the same after the refusal as before the tap. A refusal that still wrote a record would be a real bug that no current check would catch. I add the same pair to `refusalArrivingAfterTheStoreClosedIsDropped`, once its wait has passed: the balance is 10 and there is no new 602 record.

In that test the refusal might not have arrived when the wait returns, but neither assertion depends on that timing. A refused request never stores a record or deducts points. The dearer-than-held test also gains `assertEquals(100, points())`, so an app-side refusal is shown to leave the server balance alone. That test already proves no request was sent, so this is a small, cheap addition.

I considered sharpening `rewardWithAnUnknownDeliveryMethodOpensNoDialog` as well. It sets the catalog's reward 602 to "sms" and does not restore it. Restoring it would need a getter this file does not call, so I leave that test as it is. The Chat badge tests already rely on the store reloading its catalog, probably from the server, on each visit.

A typed-address test that uses an address other than the account's would prove even more. I keep to the one address the file already uses, since the counting change alone fixes the stale-record problem.

No existing assertion is dropped or loosened. The `anyMatch` wait becomes a wait on a count that must grow, which is strictly stronger. `findFirst` becomes the newest record, which is the one this test made. The class header comment lists what the tests check, so it gains a sentence saying redemptions persist between tests and are counted against what was there before the tap.

@@ -3,7 +3,8 @@
  * sets jordan's balance on the server record, signs in, opens the store from the home drawer and
  * taps a reward row. It then checks which dialog the fragment manager holds under the tag
  * "dialog", and what the server recorded or how many redeem requests it got. Balance edits lock
- * the server's store object, and the After hook signs out after every test.
+ * the server's store object, and the After hook signs out after every test. Redemptions stay on
+ * the server from test to test, so redemption checks count against what was there before the tap.
  */
 package com.welvanex.hangtime.payment;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rewards bought with points (only with enough of them: checked by the app, then by the server) and the points history. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,19 @@
         return TestServer.get().store().user(4).get("points_available").getAsInt();
     }
 
+    /** Counts the redemptions of that item the server has recorded so far, by every test. */
+    private static long redemptions(int item) {
+        // The server is shared by all tests, so callers compare counts taken before and after a
+        // tap rather than asking whether any redemption of the item exists.
+        return stored("redemptions").stream().filter(r -> r.get("item_id").getAsInt() == item).count();
+    }
+
+    private static JsonObject lastRedemption(int item) {
+        // The newest record of the item is the one the calling test's tap produced.
+        return stored("redemptions").stream().filter(r -> r.get("item_id").getAsInt() == item)
+                .reduce((first, second) -> second).get();
+    }
+
     @Test
     public void storeClosesToHome() throws Exception {
         RedeemPointsFragment store = store(100);
@@ -104,21 +119,42 @@
     public void rewardIsRedeemedForPointsAndSentToTheEmailTyped() throws Exception {
         RedeemPointsFragment store = store(100);
         assertEquals("100", ((android.widget.TextView) store.getView().findViewById(R.id.redeem_available_points)).getText().toString());
+        // The server keeps redemptions from earlier tests, so only growth past this count is this
+        // test's own.
+        long redeemed = redemptions(601);
+        int posts = requests("POST", "/thor/catalog/redeem/");
         row(withText(store.getView(), "Sticker pack")).performClick();
         View form = dialog(store, EmailRedeemDialogFragment.class).getView();
         ((android.widget.TextView) form.findViewById(R.id.dialog_user_email)).setText("jordan@example.com");
         form.findViewById(R.id.dialog_button).performClick();
 
-        // Item 601 is the sticker pack's redemption; waiting on the server's list proves the
-        // redeem request arrived with the typed email.
-        StoreSupport.waitFor(() -> stored("redemptions").stream().anyMatch(r -> r.get("item_id").getAsInt() == 601));
-        JsonObject redemption = stored("redemptions").stream().filter(r -> r.get("item_id").getAsInt() == 601).findFirst().get();
+        // Item 601 is the sticker pack's redemption; waiting for a new one on the server's list
+        // proves the redeem request arrived, and the newest one carries the typed email.
+        StoreSupport.waitFor(() -> redemptions(601) > redeemed);
+        JsonObject redemption = lastRedemption(601);
         assertEquals("jordan@example.com", redemption.get("email").getAsString());
+        // One tap on the button sends one redeem request and records one redemption.
+        assertEquals(redeemed + 1, redemptions(601));
+        assertEquals(posts + 1, requests("POST", "/thor/catalog/redeem/"));
         // 100 held before and 50 after means the server took the sticker pack's price of 50.
         assertEquals(50, points());
         // The fragment under "dialog" must then show the email success text.
         StoreSupport.waitFor(() -> withText(store.getParentFragmentManager().findFragmentByTag("dialog").getView(),
                 store.getString(R.string.dialog_success_email)) != null);
+    }
+
+    @Test
+    public void rewardCostingExactlyThePointsHeldIsRedeemed() throws Exception {
+        // 50 is the sticker pack's price, so this balance is just enough and must not be refused.
+        RedeemPointsFragment store = store(50);
+        long redeemed = redemptions(601);
+        row(withText(store.getView(), "Sticker pack")).performClick();
+        View form = dialog(store, EmailRedeemDialogFragment.class).getView();
+        ((android.widget.TextView) form.findViewById(R.id.dialog_user_email)).setText("jordan@example.com");
+        form.findViewById(R.id.dialog_button).performClick();
+        StoreSupport.waitFor(() -> redemptions(601) > redeemed);
+        // The whole balance goes on the one reward.
+        assertEquals(0, points());
     }
 
     @Test
@@ -130,6 +166,18 @@
         row(withText(store.getView(), "Tour T-shirt")).performClick();
         dialog(store, InsufficientFundsDialogFragment.class);
         assertEquals(before, requests("POST", "/thor/catalog/redeem/"));
+        assertEquals(100, points());
+    }
+
+    @Test
+    public void rewardOnePointDearerThanThePointsHeldIsRefusedBeforeAsking() throws Exception {
+        // One point short of the sticker pack's 50 is the closest balance the app must refuse.
+        RedeemPointsFragment store = store(49);
+        int before = requests("POST", "/thor/catalog/redeem/");
+        row(withText(store.getView(), "Sticker pack")).performClick();
+        dialog(store, InsufficientFundsDialogFragment.class);
+        assertEquals(before, requests("POST", "/thor/catalog/redeem/"));
+        assertEquals(49, points());
     }
 
     @Test
@@ -140,12 +188,31 @@
         synchronized (TestServer.get().store()) {
             TestServer.get().store().user(4).addProperty("points_available", 10);
         }
+        long redeemed = redemptions(602);
         row(withText(store.getView(), "Chat badge")).performClick();
         dialog(store, InstantRedeemDialogFragment.class).getView().findViewById(R.id.dialog_button).performClick();
-        // The server's refusal turns into the insufficient-funds dialog, and the balance stays at
-        // 10.
+        // The server's refusal turns into the insufficient-funds dialog, the balance stays at 10
+        // and no redemption is recorded.
         dialog(store, InsufficientFundsDialogFragment.class);
         assertEquals(10, points());
+        assertEquals(redeemed, redemptions(602));
+    }
+
+    @Test
+    public void instantRewardIsRedeemedAndChargedOnce() throws Exception {
+        RedeemPointsFragment store = store(100);
+        long redeemed = redemptions(602);
+        int posts = requests("POST", "/thor/catalog/redeem/");
+        row(withText(store.getView(), "Chat badge")).performClick();
+        // Unlike the email rewards, the instant dialog asks for nothing, so the one tap on its
+        // button is the whole redemption.
+        dialog(store, InstantRedeemDialogFragment.class).getView().findViewById(R.id.dialog_button).performClick();
+        StoreSupport.waitFor(() -> redemptions(602) > redeemed);
+        assertEquals(redeemed + 1, redemptions(602));
+        assertEquals(posts + 1, requests("POST", "/thor/catalog/redeem/"));
+        // The server refuses the badge at a balance of 10 in the test above, so it costs more than
+        // 10 and the balance must have dropped below 90.
+        assertTrue(points() < 90);
     }
 
     @Test
@@ -177,6 +244,7 @@
         }
         // Kept before closing, since the fragment's getView is null once its view is destroyed.
         View progress = store.getView().findViewById(R.id.redeem_progress_bar);
+        long redeemed = redemptions(602);
         row(withText(store.getView(), "Chat badge")).performClick();
         dialog(store, InstantRedeemDialogFragment.class).getView().findViewById(R.id.dialog_button).performClick();
         // Applies the dialog's transactions now, so the close below runs while the redeem request
@@ -187,6 +255,9 @@
         // The refusal that comes later must neither keep the progress bar up nor reach the closed
         // store.
         StoreSupport.waitFor(() -> !store.isAdded() && progress.getVisibility() != View.VISIBLE);
+        // Closing the store must not have turned the refused request into a charge or a record.
+        assertEquals(10, points());
+        assertEquals(redeemed, redemptions(602));
     }
 
     @Test
